The course detail screen offers its toolbar share action even when there is nothing to share. If the course has not arrived, or its title is blank, tapping it still sends empty or blank text to another app. Sharing also launches the intent directly, so a default app for plain text takes it without asking, and when no app can take it the user only gets an error message. The share action should appear only while there is a title to send, always let the user pick the target app, and offer copying the title when no app accepts it.

The share path has one job, which is to hand the course title to another app, and it does that job without checking whether a title exists. The text comes from `viewModel.courseData.value?.course?.getTitle(requireContext()).orEmpty()`, so every missing link in that chain collapses into an empty string. The comment above it admits that the share still goes ahead. The toolbar shows the action as soon as the menu is inflated, and nothing ties it to the state of `courseData`.

Take the case where `courseData` has no value yet. Today `text` is "", and the builder makes an intent around it. If some app accepts plain text, `startActivity(shareIntent)` opens that app with nothing in it. A title of three spaces fares no better, because `orEmpty()` only replaces null and the spaces go out as they are. With the new behaviour both inputs yield null from a single title helper. The action is hidden, and a click that still gets through returns before any intent is built.

I want one definition of "there is something to share", used by both the menu state and the click. If the visibility check and the share code each walked the nullable chain on their own, they could drift apart, for instance one treating a blank title as fine and the other not. So a small function returns the title, or null when it is missing or blank. The menu asks whether that is null, and the share code uses the value itself.

The visibility has to follow the data, so I observe `courseData` with the view's lifecycle owner. Tying it to the view matters because the toolbar belongs to the view: an observer that lived as long as the fragment would pile up each time the view is recreated. Observing alone is not enough, though. A live data object with no value never calls its observer, so the action would stay visible in exactly the case I care about. That is why the state is also set once, right after the menu is inflated. This relies on `courseData` being a `LiveData`, which its `value` access strongly suggests but which still has to be checked against the view model.

I hide the action instead of disabling it. A disabled toolbar icon often looks the same as an enabled one unless its drawable has a disabled state, and I can't promise that here. Showing a message when the title is missing would need new wording, and it would still offer the user an action that can't work. The lookup of `R.id.action_share` is null-safe, so if the menu has been cleared by something else the update simply does nothing.

Even with the action hidden, I keep a guard at the start of `share()`. The click handler reads the current value, while the menu reflects the last delivery to the observer, and those two can differ for a moment. Returning early there costs one expression and ensures that blank text never leaves the screen. The listener still returns true for the share item, so the click counts as handled, and other ids still return false.

For a normal title such as "Road Safety", the present code passes the intent straight to `startActivity`. If the user has once set a default app for plain text, that app opens each time and no other can be chosen from here. Wrapping the intent with `Intent.createChooser` makes the system ask on every share. I pass null as the chooser title so the platform supplies its own heading. The `resolveActivity` check must stay on the plain `shareIntent`, because a chooser intent can resolve even when it has no targets to list, and then the fallback would never run.

When `resolveActivity` returns null, the user now sees `R.string.error_share_provider` in a snackbar and is left with nothing to do. The message and its duration remain, and I add an action that puts the title on the clipboard. The platform already has a translated label for it in `android.R.string.copy`, so no new resource is needed. With "Road Safety" and no accepting app, the same message appears with a copy button, and pressing it puts "Road Safety" on the clipboard.

The snackbar raises one lifetime question. It may attach to a parent that outlives this fragment's view, so its button could be pressed after the fragment has detached, and calling `requireContext()` at that point would throw. I therefore fetch the clipboard service before building the snackbar, and the click handler touches only the clipboard and the title it captured.

Tests should pin the states that differ. With no value, with a value whose course is null and with a blank title, the share item is invisible; once a real title is posted it becomes visible, and posting a blank one hides it again. With an accepting app, the started intent is a chooser wrapping the plain text send. With none, no activity starts, and the snackbar's action leaves the title as the primary clip. Injection of `viewModelFactory` is not touched, so the generated Dagger code that injects this fragment keeps working.

@@ -1,14 +1,22 @@
 /*
  * Shows the detail screen of a course and adds a toolbar share action that sends the course title
- * as plain text to another app. The view model is scoped to the pwd_course_nav_graph back-stack
+ * as plain text to an app the user picks. The action is hidden while there is no title to send, and
+ * the title can be copied instead when no installed app accepts it.
+ *
+ * The view model is scoped to the pwd_course_nav_graph back-stack
  * entry, so it stays alive while that graph is on the back stack and is reached through the
  * injected factory.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.more.fragments.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import bd.gov.epwdict.R
 import bd.gov.epwdict.base.ui.BaseFragment
@@ -43,6 +51,9 @@
         mBinding.toolbar.apply {
 
             inflateMenu(R.menu.share_menu)
+            // The observer below is not called until courseData has a value, so the first state is
+            // set here.
+            updateShareAction()
             // Returning true marks the share click as handled; other menu ids return false so they
             // go on to other handlers.
             setOnMenuItemClickListener { item ->
@@ -56,12 +67,27 @@
             }
         }
 
+        viewModel.courseData.observe(viewLifecycleOwner, Observer { updateShareAction() })
+
+    }
+
+    /**
+     * The course title to share, or null when there is no course yet or its title is blank.
+     */
+    private fun shareTitle(): String? =
+        viewModel.courseData.value?.course?.getTitle(requireContext())?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the share action only while there is a title to send.
+     */
+    private fun updateShareAction() {
+        mBinding.toolbar.menu.findItem(R.id.action_share)?.isVisible = shareTitle() != null
     }
 
     private fun share() {
-        // When courseData has no value or no course, the text falls back to an empty string and
-        // the share still goes ahead.
-        val text = viewModel.courseData.value?.course?.getTitle(requireContext()).orEmpty()
+        // The action is hidden without a title, so this only stops a click that arrives before the
+        // menu has caught up with the data.
+        val text = shareTitle() ?: return
         val shareIntent =
             ShareCompat.IntentBuilder.from(activity!!)
                 .setText(text)
@@ -70,11 +96,29 @@
         // resolveActivity returns null when no installed app accepts text/plain, so a snackbar is
         // shown instead of starting an intent nothing can handle.
         if (shareIntent.resolveActivity(activity!!.packageManager) != null) {
-            startActivity(shareIntent)
+            // The chooser asks every time, even when a default app is set for plain text. Without a
+            // title of its own it shows the heading of the platform.
+            startActivity(Intent.createChooser(shareIntent, null))
         } else {
-            val rootView = view!!
-            Snackbar.make(rootView, rootView.resources.getString(R.string.error_share_provider), Snackbar.LENGTH_LONG).show()
+            offerCopy(text)
         }
+    }
+
+    /**
+     * Tells the user that no app can take the text and offers to copy it to the clipboard.
+     */
+    private fun offerCopy(text: String) {
+        val rootView = view!!
+        // Looked up before the snackbar is shown, as its action may be clicked after the fragment
+        // is detached.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        Snackbar.make(rootView, rootView.resources.getString(R.string.error_share_provider), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .show()
     }
 
     override fun resToolbarId(): Int {
